When the folder sheet goes wrong, the log says nothing about why. A folder load that fails, returns no data or returns an empty list leaves the sheet without new rows and leaves no trace. A rejected create, collect or cancel request shows only a generic message, and a submit does not record what was sent or who handled it. Please make each of these outcomes traceable in logcat, with enough context to tell them apart: the stream, the mode, the item id and the row counts. What the user sees and what is sent must not change, and folder names and folder ids must stay out of the log.

The sheet listens to three folder streams, and each observer hides the loading state, checks `isSucceed()`, unwraps `data()` and finally calls `adapter.setNewInstance(dataList)`. The closing braces after that call have no `else` and no elvis branch. So when any of the checks does not pass, the observer ends without doing anything, and nothing records which check stopped it.

For the user, these cases look the same: the loading indicator disappears and the sheet shows no new folders. For the person investigating, they are quite different. `isSucceed()` being false points at the request, null data points at the response body, and an empty list may simply mean that the account has no folders. I want one distinct log line for each of them.

There is also a fourth case, in which folders arrive but no row results. In remove mode the rows are probably limited to folders that already hold `srcId`, so a wrong or null `srcId` gives an empty `dataList` from a non-empty `list`. Logging `list.size` next to `dataList.size` makes that visible. I log it as a warning when the row count is zero, and at debug level otherwise.

The request observers are slightly better off, because they show a toast or a fail hint. Their condition is `it.isSucceed() && it.data()`, though, so one message covers two causes: either the call itself failed, or it succeeded and its data is false. In the failure branch I can still ask `isSucceed()` and state which half of the condition was false. I do not call `data()` again there, since `isSucceed()` alone settles the question.

The submit handler has a gap of its own. It maps the selected rows to `it.bean?.id` and casts the result to `List<String>`. That cast is unchecked, so a row without an id puts a null into the list without any complaint. The list is then not empty, passes the `isNullOrEmpty()` check and goes on to the handler. I do not want to alter what is sent here, but the log should say how many selected rows have no id, and it should be a warning when that number is above zero.

It also matters who received the ids. The handler calls `confirmBtnInterceptor` if one is set, and otherwise decides by `hasCollected`. `CollectionListFragment` does set an interceptor, so a submit from there takes a different route from one in the default setup. I compute a `handler` label in the same order as the call, interceptor first and then the mode, and log it before the call. If the handler throws, the line is already written.

Take a first load in add mode with `srcId` "88", where `dataList2ndPrj` delivers a result whose `isSucceed()` is false. Under the present lines the loading state is hidden and that is all. Under the new lines a warning reads "dataList2ndPrj: isSucceed is false, rows kept=0, mode=add, srcId=88". The sheet looks exactly as it does today, but the stream and the cause are now known.

For the submit path, take three rows in add mode with the same `srcId`, no interceptor, and one selected row whose id is null. At present a list with a single null goes to the handler without a trace. With the new lines the same list still goes there, preceded by the warning "submit: handler=collect, selected=1, missingIds=1, rows=3, mode=add, srcId=88". If that row has an id, `missingIds` is 0 and the line is written at debug level.

The obvious alternative is to show the user a toast when a folder load fails. That would be a change in behaviour with new text, and it would still not tell a developer which of the causes applied. Another option is one log call at the top of each observer, but at that point the number of rows built is not known yet. Placing the calls at the ends of the existing branches gives me the real counts without computing anything twice.

For null data I use an elvis branch after the `let` block. This is only correct if the block never evaluates to null. Both branches of its last `if` end in a logging function that returns `Unit`, so the right-hand side runs only when `data()` is null. I note this in a comment at the first stream, because someone who later ends the block with a nullable expression would get a misleading log line.

When a load delivers nothing usable, the adapter is not touched, so rows from an earlier load stay in place. That can happen after a folder is created, because the success branch calls `viewModel.load()` again. The message therefore says "rows kept" and reads `adapter.data.size`, which distinguishes an empty sheet from one that still shows older rows.

I keep the wording in a few private helpers, so that the three streams cannot drift apart and every line ends with the same mode and `srcId`. Only counts and the item id are logged. Folder names are typed by users and folder ids add little to the diagnosis, so neither is written. I use the platform's `Log`, which needs just one import, and a tag of 22 characters, which stays within the 23-character limit of older Android versions.

No caller needs to change. The constructor and `setConfirmBtnInterceptor` keep their signatures, the companion object is private, and the toasts, the fail hint and the `setNewInstance` calls stay where they are. I name the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a constant of that name in a base class, which I would otherwise have to check.

A test should feed each folder stream a failed result, null data, an empty list and a list that yields rows, and check that each gives its own message at the right level. It should also check that the first three leave the adapter's rows as they were. For submit, it should cover all three `handler` values and a selected row with a null id, and confirm that the handler still receives the same list. Finally, a rejected request should be checked with `isSucceed()` both true and false.

@@ -10,6 +10,7 @@
 package vip.sunland.android.main.ui.collection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,8 +123,20 @@
             val newFolderIdList =
                 adapter.data.filter { it.selected.get() }.map { it.bean?.id } as List<String>
             if (newFolderIdList.isNullOrEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "submit: nothing selected, rows=${adapter.data.size}, ${describeTarget()}"
+                )
                 ToastUtils.shortToast("请选择收藏夹")
             } else {
+                // Same order of choice as the call below: the interceptor first, then the mode.
+                // Logged before the call so that the line is there even if the handler throws.
+                val handler = when {
+                    confirmBtnInterceptor != null -> "interceptor"
+                    hasCollected -> "cancelCollection"
+                    else -> "collect"
+                }
+                logSubmit(handler, newFolderIdList.size)
                 // invoke returns Unit, never null, so the elvis branch runs only when no
                 // interceptor is set. When an interceptor is set, the view model is not called.
                 confirmBtnInterceptor?.invoke(newFolderIdList) ?: if (hasCollected) {
@@ -171,8 +184,15 @@
                         // setNewInstance replaces the whole list, so toggles the user has not
                         // submitted are lost on reload.
                         adapter.setNewInstance(dataList)
+                        logFolderRows("dataList1stHouseType", list.size, dataList.size)
+                    } else {
+                        logFolderRowsKept("dataList1stHouseType", "folder list is empty")
                     }
-                }
+                    // Both branches end in Unit, never null, so the elvis branch runs only when
+                    // data() is null. The other two streams rely on the same thing.
+                } ?: logFolderRowsKept("dataList1stHouseType", "data is null")
+            } else {
+                logFolderRowsKept("dataList1stHouseType", "isSucceed is false")
             }
         }
 
@@ -193,8 +213,13 @@
                             }
                         }
                         adapter.setNewInstance(dataList)
+                        logFolderRows("dataList2ndPrj", list.size, dataList.size)
+                    } else {
+                        logFolderRowsKept("dataList2ndPrj", "folder list is empty")
                     }
-                }
+                } ?: logFolderRowsKept("dataList2ndPrj", "data is null")
+            } else {
+                logFolderRowsKept("dataList2ndPrj", "isSucceed is false")
             }
         }
 
@@ -215,8 +240,13 @@
                             }
                         }
                         adapter.setNewInstance(dataList)
+                        logFolderRows("dataListAuctionSrc", list.size, dataList.size)
+                    } else {
+                        logFolderRowsKept("dataListAuctionSrc", "folder list is empty")
                     }
-                }
+                } ?: logFolderRowsKept("dataListAuctionSrc", "data is null")
+            } else {
+                logFolderRowsKept("dataListAuctionSrc", "isSucceed is false")
             }
         }
 
@@ -227,6 +257,7 @@
                 // data.
                 viewModel.load()
             } else {
+                logRequestFailed("createFolder", it.isSucceed())
                 ToastUtils.shortToast("创建失败")
             }
         }
@@ -237,6 +268,7 @@
                 ToastUtils.shortToast("收藏成功")
                 dismiss()
             } else {
+                logRequestFailed("collect", it.isSucceed())
                 ToastUtils.shortToast("收藏失败")
             }
         }
@@ -246,9 +278,63 @@
                 ToastUtils.shortToast("已取消收藏")
                 dismiss()
             } else {
+                logRequestFailed("cancelCollection", it.isSucceed())
                 QMUtil.failHint("取消收藏失败").observe(this) {}
             }
         }
+    }
+
+    /**
+     * Logs a stream that delivered folders. Zero rows is a warning: it means remove mode found no
+     * received folder that holds srcId, so the sheet is empty.
+     */
+    private fun logFolderRows(stream: String, received: Int, rows: Int) {
+        val message = "$stream: folders=$received, rows=$rows, ${describeTarget()}"
+        if (rows == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs a stream that delivered nothing to show. The adapter is left alone in that case, so it
+     * keeps the rows of an earlier load, if there was one.
+     */
+    private fun logFolderRowsKept(stream: String, reason: String) {
+        Log.w(LOG_TAG, "$stream: $reason, rows kept=${adapter.data.size}, ${describeTarget()}")
+    }
+
+    /**
+     * Logs what the submit button hands over. Only counts are written, no folder ids. A selected
+     * row without an id is a warning, because it ends up as a null in the submitted list.
+     */
+    private fun logSubmit(handler: String, selected: Int) {
+        val missingIds = adapter.data.count { it.selected.get() && it.bean?.id == null }
+        val message = "submit: handler=$handler, selected=$selected, missingIds=$missingIds, " +
+            "rows=${adapter.data.size}, ${describeTarget()}"
+        if (missingIds > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs a rejected request and tells a failed call apart from one that answered with false.
+     */
+    private fun logRequestFailed(request: String, succeeded: Boolean) {
+        val reason = if (succeeded) "data is false" else "isSucceed is false"
+        Log.w(LOG_TAG, "$request failed: $reason, ${describeTarget()}")
+    }
+
+    private fun describeTarget(): String {
+        val mode = if (hasCollected) "remove" else "add"
+        return "mode=$mode, srcId=$srcId"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CollectionFolderPicker"
     }
 
     private class FolderAdapter :
